Syncing from the server silently throws away work the user did offline. When a record with an unsent offline edit is synced, the server copy replaces it. The cleanup of synchronized records can also remove a record whose only offline edit sits on an attachment or a comment. We want an opt-in setting on the records repository that keeps every record counted as offline edited safe from both operations, including edits made while a request is still running. With the setting off, which must be the default, everything behaves as it does today.

The repository already knows what an offline edit is. getAllOfflineEdited merges ids from three sources, namely the header DAO, the attachments DAO and the comments DAO, removes duplicates and loads the full records. Nothing on the sync side consults that knowledge. syncRecord asks the server for one id, maps the first response element and calls saveLocally directly, and syncRecords does the same for each mapped response.

That matters because a save is a replacement and not a merge. The comment at the top of the source says that a save first deletes the record across every table before inserting children and finally the header. A record with an unsent comment therefore loses that comment as soon as a sync for its id succeeds, and no trace of the loss is left for the user.

The cleanup has a narrower version of the same gap. deleteAllSynchronizedNotInList takes whatever queryForAllSynchronizedNotInList selects and passes it straight to deleteAll. That selection is made by the header DAO, so it probably looks only at the header. A record can have a synchronized header and still carry an offline edited attachment or comment, because getAllOfflineEdited deliberately asks those two DAOs separately. Such a record can be deleted together with its unsent child rows.

I make the protection a constructor property, keepOfflineEdited, with a default of false. Some flows may rely on a sync overwriting local data, for example to discard edits on purpose, so changing the behaviour for everyone would be wrong. The dependency injection definition builds this class with named arguments such as logger, so a defaulted parameter at the end of the list leaves that call compiling and gives it the present behaviour. A parameter on syncRecord and syncRecords would be the other obvious shape, but both are overrides, so it would have to go through the RecordsRepository interface as well.

The definition of an offline edit should exist only once. I move the three DAO queries and the distinct call out of getAllOfflineEdited into getOfflineEditedIds, and getAllOfflineEdited then loads the records for that list. Its result is unchanged, because the queries, their order and the duplicate removal are the same. The new filter, withoutOfflineEdited, uses the same list, so a record reported as offline edited is exactly a record that is protected.

withoutOfflineEdited returns its input untouched when the setting is off, and it does so before any query runs. That gives the default path the same ids and no extra database work. When the setting is on, it splits the ids into kept and remaining ones, writes a debug line if any are kept, and returns the remaining ids in their original order. The debug line is useful because a skipped sync would otherwise look like a sync that did nothing.

Take header ids [5], attachment ids [5, 9] and comment ids []. The offline edited ids are then [5, 9]. Today syncRecords with ids 5, 7 and 9 requests all three, and a successful response overwrites records 5 and 9. With the setting on, the filter leaves [7], so only record 7 is requested and saved. With the setting off, the request still carries 5, 7 and 9 and every mapped response is saved as before.

For the cleanup, suppose the header DAO selects [9, 12] for deletion with the same offline edits. Today both records go to deleteAll. With the setting on, deleteAll receives [12], and record 9 stays with its edited attachment. If every selected id is protected, deleteAll receives an empty list, which is also what it receives today when the DAO selects nothing.

Filtering before the request is not sufficient by itself. recordsApi.show is a network call, and the user can edit a record between sending the request and receiving the response. I therefore check again at the moment of saving, in saveFromServer, which both sync methods now call instead of saveLocally. The first check avoids fetching data that would be discarded, while the second is the one that actually protects the edit.

The second check and the save have to belong together, so saveFromServer runs both inside one runInTransaction block. saveLocally is then called within an already open transaction, which should be safe because database transactions of this style nest, and the inner one only commits with the outer one. If the check itself fails, the exception is logged by runInTransaction and the save does not happen, so the local copy survives. When the setting is off, saveFromServer calls saveLocally directly and opens no additional transaction.

In syncRecords the second check runs once per saved record, which means three id queries for each one. I considered computing the protected set once after the response arrives, which would be cheaper. However, saving a large batch takes time, and an edit made halfway through would be missed. Each save already writes to every table, so I accept the additional reads, and only callers that opt in pay for them.

An empty id list needs care. If all requested ids are protected, syncRecords must not send an empty list, because the server could treat it as a request for something quite different. It returns early in that case. If the caller passes an empty list, the request still goes out as it does today, so the early return requires that ids was not empty. syncRecord always starts with one id, so an empty result there can only mean that the record is protected.

saveLocally stays unconditional. It is the way for the application to store an edit or to write a record whose offline flags are cleared after an upload. Whoever enables the setting should check that the upload flow clears those flags and does not depend on a following sync to do so, because a record that stays flagged is never refreshed. The cleanup also keeps a small window between its filter and the delete. I leave that alone, because wrapping it in runInTransaction would swallow exceptions from the selection query that reach the caller today.

Tests should run each operation with the setting on and off. With it on, they should cover an edit on the header, on an attachment and on a comment, since each comes from a different DAO. One test should have the fake API mark the record as edited before it returns a success, and then expect the local copy to be intact. Another should pin down that syncRecords makes no request when all ids are protected, and that with the setting off the request contains every id it was given.

@@ -5,7 +5,9 @@
  * either per record with one query per part or in bulk with one grouped query per part for a whole
  * list of headers. Writes go through runInTransaction, and a save first deletes the record across
  * every table before inserting children and finally the header. The tables for a pair are created
- * by prepare, which callers run before other calls for that pair.
+ * by prepare, which callers run before other calls for that pair. By default a sync replaces the
+ * local copy even when it holds offline edits; the keepOfflineEdited option protects such records
+ * from being overwritten by a sync or removed by the cleanup of synchronized records.
  */
 package com.lanberix.streamline.data.record.repository
 
@@ -61,6 +63,11 @@
 /**
  * Every read, write and delete is keyed by the triple of record id, model id and server string, so
  * the same record id can exist independently for different models or servers.
+ *
+ * @param keepOfflineEdited when true, syncRecord, syncRecords and deleteAllSynchronizedNotInList
+ * leave every record alone that getAllOfflineEdited would return. Explicit calls such as
+ * saveLocally, delete and deleteAll are not restricted, so they remain the way to store or discard
+ * an edit. When false, a sync always replaces the local copy.
  */
 internal class RecordsRepositoryDefault(
     private val logger: Logger,
@@ -72,6 +79,7 @@
     private val relatedItemsDao: RelatedItemsDao,
     private val rtlItemsDao: RtlItemsDao,
     private val recordsApi: RecordsApi,
+    private val keepOfflineEdited: Boolean = false,
 ) : RecordsRepository {
 
     /**
@@ -235,15 +243,37 @@
     }
 
     /**
+     * Loads the full record for every id that getOfflineEditedIds collects.
+     */
+    override fun getAllOfflineEdited(model: Int, server: String): List<Record> {
+        return getAllByIds(getOfflineEditedIds(model, server), model, server)
+    }
+
+    /**
      * Collects the ids of records that were edited offline, whether the flag sits on the header,
      * an attachment or a comment. Example: header ids [5], attachment ids [5, 9], comment ids []
-     * give [5, 5, 9], reduced by distinct to [5, 9], and full records are loaded for both.
-     */
-    override fun getAllOfflineEdited(model: Int, server: String): List<Record> {
+     * give [5, 5, 9], reduced by distinct to [5, 9].
+     */
+    private fun getOfflineEditedIds(model: Int, server: String): List<Int> {
         val ids = headersDao.queryForAllOfflineEdited(model, server).toMutableList()
         ids.addAll(attachmentsDao.queryForOfflineEditedRecordIds(model, server))
         ids.addAll(commentsDao.queryForOfflineEditedRecordIds(model, server))
-        return getAllByIds(ids.distinct(), model, server)
+        return ids.distinct()
+    }
+
+    /**
+     * Drops the ids whose offline edits have to be kept and preserves the order of the others.
+     * Without keepOfflineEdited the given list is returned as it is and no query is made.
+     * Example: ids [5, 7, 9] with offline edited ids [5, 9] give [7].
+     */
+    private fun withoutOfflineEdited(ids: List<Int>, model: Int, server: String): List<Int> {
+        if (!keepOfflineEdited || ids.isEmpty()) return ids
+        val offlineEditedIds = getOfflineEditedIds(model, server).toSet()
+        val (kept, remaining) = ids.partition { it in offlineEditedIds }
+        if (kept.isNotEmpty()) {
+            logger.toDebug("Keep offline edited records $kept for $model $server")
+        }
+        return remaining
     }
 
     /**
@@ -435,6 +465,25 @@
         }
     }
 
+    /**
+     * Saves a record received from the server. With keepOfflineEdited the record is checked again
+     * right before the save, because it may have been edited while the request was running. The
+     * check and the save share one transaction, so no edit can slip in between them, and a failed
+     * check leaves the local copy in place.
+     */
+    private fun saveFromServer(model: ModelDefault, record: Record) {
+        if (!keepOfflineEdited) {
+            saveLocally(model, record)
+            return
+        }
+        runInTransaction {
+            val idsToSave = withoutOfflineEdited(listOf(record.id), record.model, record.server)
+            if (idsToSave.isNotEmpty()) {
+                saveLocally(model, record)
+            }
+        }
+    }
+
     // Failures inside the operation are logged and the transaction is not marked successful
     private inline fun runInTransaction(operation: () -> Unit) {
         // When getDatabase() returns null, the operation still runs but with no transaction around
@@ -547,25 +596,31 @@
 
     /**
      * Removes every record the header DAO selects as synchronized and absent from recordsIds,
-     * cascading through all seven tables via deleteAll.
+     * cascading through all seven tables via deleteAll. With keepOfflineEdited, a selected record
+     * that still has an offline edit, for example on an attachment or a comment, is not removed.
      */
     override fun deleteAllSynchronizedNotInList(model: Int, server: String, recordsIds: List<Int>) {
-        val forDelete = headersDao.queryForAllSynchronizedNotInList(model, server, recordsIds)
+        val synchronizedIds = headersDao.queryForAllSynchronizedNotInList(model, server, recordsIds)
+        val forDelete = withoutOfflineEdited(synchronizedIds, model, server)
         deleteAll(forDelete, model, server)
     }
 
     /**
      * Requests a single id from the server. On success, the first response element is mapped and
      * saved, replacing any local copy. An error result is only logged, and any other result is
-     * ignored.
+     * ignored. With keepOfflineEdited, a record that has offline edits is not requested at all,
+     * and one that is edited during the request is not overwritten.
      */
     override suspend fun syncRecord(id: Int, model: ModelDefault, server: String) {
-        val request = ShowRequestParams(model.id, false, listOf(id))
+        val idsToRequest = withoutOfflineEdited(listOf(id), model.id, server)
+        if (idsToRequest.isEmpty()) return
+
+        val request = ShowRequestParams(model.id, false, idsToRequest)
         val result = recordsApi.show(server, request)
         when (result) {
             is LCE.Success -> {
                 val record = RecordMapper.fromResponse(model, server, result.data.first())
-                saveLocally(model, record)
+                saveFromServer(model, record)
             }
             is LCE.Error -> {
                 logger.toError(result.message)
@@ -576,17 +631,23 @@
 
     /**
      * Requests all ids in one call and saves each mapped record in turn, each in its own
-     * transaction, so a failed save for one record does not undo the others.
+     * transaction, so a failed save for one record does not undo the others. With
+     * keepOfflineEdited, records that have offline edits are left out of the request, and those
+     * edited during the request are not overwritten.
      */
     override suspend fun syncRecords(ids: List<Int>, model: ModelDefault, server: String) {
-        val request = ShowRequestParams(model.id, false, ids)
+        val idsToRequest = withoutOfflineEdited(ids, model.id, server)
+        // Every id is protected: an empty list must not reach the server in place of the given ids
+        if (idsToRequest.isEmpty() && ids.isNotEmpty()) return
+
+        val request = ShowRequestParams(model.id, false, idsToRequest)
         val result = recordsApi.show(server, request)
         if (result is LCE.Success) {
             // map is used here only for its side effect of saving inside the success branch; its
             // return value is discarded.
             result.map { responses ->
                 RecordMapper.fromResponses(model, server, responses).forEach {
-                    saveLocally(model, it)
+                    saveFromServer(model, it)
                 }
             }
         } else if (result is LCE.Error) {
